A robot template's direction type can be tested only for one exact value at a time. A template that works both into and out of a group therefore fails the "incoming" check, and every screen that wants templates able to post into a group has to combine checks by hand. Let callers ask whether a direction type, or a template itself, supports incoming or outgoing use, counting two-way robots for both. Also let them narrow a list of converted templates to the directions they need, keeping its order. The existing exact checks must keep their results.

The gap starts at isIncoming. It returns singleTypeParam == ROBOT_TYPE_INCOMING, and its comment says 仅入群, which means incoming only. That is a legitimate question, but it is rarely the one a caller has. A screen offering robots that can post into a group cares whether incoming works at all, and a two-way robot qualifies for that just as well as an incoming-only one.

Two-way is a separate value, matched by isInOut through ROBOT_TYPE_INOUT. So a caller has to know that "supports incoming" is spelled isIncoming or isInOut, and repeat that pair wherever it matters. Forgetting the second half does not fail loudly; it silently drops the most capable robots from the result. The rule belongs next to the constants it depends on.

I keep the exact checks as they are. Widening isIncoming so that it also accepts the two-way value would be the shortest route, but it would change the answer for anyone who calls it today, and it would contradict the 仅 in its own comment. Instead I introduce supportsIncoming and supportsOutgoing as separate questions, and put a short comment inside isIncoming that points to the wider one, since that is where someone is most likely to pick the wrong method.

With the value 3, isIncoming gives false, because 3 is not the incoming-only constant, and it goes on giving false. The new supportsIncoming(3) gives true through its isInOut half, and supportsOutgoing(3) gives true in the same way. With the value 1, isIncoming and supportsIncoming both give true, while supportsOutgoing(1) gives false. The two families differ only on the two-way value, which is exactly the distinction I want.

It is tempting to treat the numbers as bits, since 3 is 1 combined with 2, and to write the test as a mask. I prefer to build on the named checks. A mask would accept a value such as 5 as incoming, because its lowest bit is set, although no constant defines that value. By composing isIncoming, isOutgoing and isInOut, an unknown number supports neither direction, and the new methods read as the sentence they implement.

A caller usually holds a template rather than a bare number, so instance forms are useful too. They read extraType, and the choice of that field deserves a word. The comment on ROBOT_TYPE_NONE calls the constants the robot's extra type, and the comment on extraType describes it as the robot's extension type, so the field probably carries these same values. The individual constants are documented as singleType, though, so it still has to be checked with whoever owns the server model that the two share one numbering. I write the link down on both the constant and the field so that the assumption is explicit.

The static and instance forms share a name and differ only in the int parameter. That is legal Java and resolves without ambiguity: a call with no argument needs an instance, and a call with a number goes to the static method. The instance form simply hands this.extraType to the static one, so the rule lives in one place. A freshly constructed object has extraType 0 by the language default, and so supports neither direction until something sets the field.

The list helper is where this pays off for a picker. filterByDirection takes converted templates and two booleans, one for each direction. Each boolean that is true is a requirement, and a template stays only if it meets all of them. I considered one method per direction, but that would repeat the same loop twice and still leave no direct way to ask for robots that do both. With two requirements, (true, true) asks for exactly that.

Take a list of three templates whose extraType values are 0, 1 and 3. Today a caller who loops with isIncoming on that field keeps only the second and loses the two-way one. With filterByDirection(list, true, false) the second and third come back, in that order. With (false, true) only the third remains, and (true, true) also gives only the third. With (false, false) nothing is required, so all three come back; I state that in the comment because someone could otherwise expect an empty result.

The edges of the helper are plain. A null list gives null, an empty one gives a new empty list, and null entries are skipped, so the result never contains them. The input is never modified. The result holds the same template objects rather than copies, which matters because the fields are public and writable: a change made through the filtered list shows up in the original. The comment mentions this too.

Existing callers are unaffected. BotModelObject keeps a botTemplateModelObject field and fills it through fromIdl, and neither the type nor that call changes here. I introduce no instance field, so the serialized fields stay the same, and the class declares an explicit serialVersionUID, so new methods do not disturb saved objects. No import is needed, because the loop uses only the List and ArrayList that the class already works with. The class overview does need to name extraType among the fields the instance checks compare, and to mention the filter, or it would become incomplete.

A test should pin the full table for the values 0 to 3 against both supports methods, plus one number outside that range such as 5, which must support neither direction. It should also assert that isIncoming(3) stays false, so that nobody later merges the two meanings. For the list, I would cover the four boolean combinations on a mixed list, check that order is kept, and check the null list, the empty list and a null entry. One assertion that the instance methods follow extraType when it is changed directly rounds it off, since the field is open to writes.

@@ -3,8 +3,9 @@
  * organization, extra info and several int flags, filled field by field from a BotTemplateModel by
  * fromIdl, or from a list by fromListIdl. Static helpers classify a bare template id (valid,
  * custom, XinZhi, official) or a singleType value without needing an instance. The instance checks
- * compare templateType, mobileSwitch, nameModify and iconModify with the constants declared at the
- * top. All fields are public and unguarded, so callers read and write them directly.
+ * compare templateType, mobileSwitch, nameModify, iconModify and extraType with the constants
+ * declared at the top, and filterByDirection narrows a converted list by the extraType checks. All
+ * fields are public and unguarded, so callers read and write them directly.
  */
 package com.alibaba.android.dingtalkim.base.model;
 
@@ -38,7 +39,8 @@
     public static final int TEMPLATE_XINZHI_ID = 80000;
 
     /**
-     * 机器人extra类型
+     * 机器人extra类型 0，无（仅有群机器人）
+     * ROBOT_TYPE_* 也是 extraType 字段的取值
      */
     public static final int ROBOT_TYPE_NONE = 0;
 
@@ -175,7 +177,8 @@
     public String settingBotURL;
 
     /**
-     * 机器人的扩展类型
+     * 机器人的扩展类型，取值见 ROBOT_TYPE_*
+     * 判断是否支持入群或出群时使用 supportsIncoming 和 supportsOutgoing
      */
     public int extraType;
 
@@ -336,6 +339,42 @@
     }
 
     /**
+     * Narrows converted templates to those that support every requested direction, keeping their
+     * order. A direction passed as false is not required, so false for both keeps all templates.
+     * Null entries are dropped, and the result holds the same objects, not copies.
+     *
+     * @param templates 模板列表
+     * @param incoming  是否要求支持入群
+     * @param outgoing  是否要求支持出群
+     * @return a new list, or null if templates is null
+     */
+    public static List<BotTemplateModelObject> filterByDirection(
+            List<BotTemplateModelObject> templates, boolean incoming, boolean outgoing) {
+        if (templates == null) {
+            return null;
+        }
+
+        List<BotTemplateModelObject> result = new ArrayList<>();
+        for (BotTemplateModelObject template : templates) {
+            if (template == null) {
+                continue;
+            }
+
+            if (incoming && !template.supportsIncoming()) {
+                continue;
+            }
+
+            if (outgoing && !template.supportsOutgoing()) {
+                continue;
+            }
+
+            result.add(template);
+        }
+
+        return result;
+    }
+
+    /**
      * singleType 0，无（仅有群机器人）
      */
     public static boolean isNone(int singleTypeParam) {
@@ -348,6 +387,8 @@
      * singleType 1，仅入群
      */
     public static boolean isIncoming(int singleTypeParam) {
+        // Exact match only: the two-way value 3 gives false here. Use supportsIncoming to accept
+        // two-way robots as well.
         return singleTypeParam == ROBOT_TYPE_INCOMING;
     }
 
@@ -363,6 +404,21 @@
      */
     public static boolean isInOut(int singleTypeParam) {
         return singleTypeParam == ROBOT_TYPE_INOUT;
+    }
+
+    /**
+     * singleType 1 或 3，支持入群（包括出入群）
+     */
+    public static boolean supportsIncoming(int singleTypeParam) {
+        // Built on the exact checks rather than on bits, so undefined values support nothing.
+        return isIncoming(singleTypeParam) || isInOut(singleTypeParam);
+    }
+
+    /**
+     * singleType 2 或 3，支持出群（包括出入群）
+     */
+    public static boolean supportsOutgoing(int singleTypeParam) {
+        return isOutgoing(singleTypeParam) || isInOut(singleTypeParam);
     }
 
     /**
@@ -412,4 +468,18 @@
     public boolean canAddInMobile() {
         return this.mobileSwitch == BotTemplateModelObject.CAN_ADD_THROUGH_MOBILE;
     }
+
+    /**
+     * 根据 extraType 判断模板是否支持入群（包括出入群）
+     */
+    public boolean supportsIncoming() {
+        return supportsIncoming(this.extraType);
+    }
+
+    /**
+     * 根据 extraType 判断模板是否支持出群（包括出入群）
+     */
+    public boolean supportsOutgoing() {
+        return supportsOutgoing(this.extraType);
+    }
 }
